Opening the channel screen with several playlists selected holds back every fresh result until the slowest provider has answered. One slow list keeps the others on old cached channels or, with nothing cached, keeps the loading screen up although channels have already arrived. Reloading one list meanwhile clears the refreshing mark early, and the general load later overwrites its result.

Each list should appear as soon as it is ready, in the selected order. The refreshing mark should last until every selected list has answered. An older answer for a list must never replace a more recently requested one.

With at least one list selected, the body of load has two moments at which it writes to the state. The first publishes the cached channels, or Loading when no list has any. The second comes after a coroutineScope that starts one async per list and then awaits them all in order. The downloads do run in parallel, but nothing they bring back reaches the screen until the last await returns. The parallelism shortens the total time and does nothing for the wait until the first fresh channels.

That wait hurts most on a first run. Take Latam and Europa, neither cached, where Latam answers in one second and Europa in twenty. Under the present lines initial has two entries with empty channels, so the state is Loading, and it stays Loading for the full twenty seconds. Latam's channels sit in a completed Deferred for nineteen of them. With a cache the user at least sees something, but it is the old version of Latam for just as long.

The second weakness is in how reloadList meets a running load. It reads the lists out of the current Loaded state, replaces one entry and writes Loaded(updated) without passing isRefreshing, so the mark falls to its default, which is probably false, while the other downloads are still going. Then the load finishes and writes refreshed over everything, including the entry the user has just asked for. If the state is Loading at that moment, current is an empty list and the screen briefly holds only the reloaded list.

Both problems have one cause: the state on screen is the only record of what is loaded, and each writer replaces it from its own partial view. Loading carries no entries, so a result arriving then has nothing to merge into. I want the view model to keep the entries itself, together with the ids still expected from the current load, and to derive the visible state from those two in a single place.

So entries holds the current LoadedList values and pending holds the ids the latest load still waits for. The function publish turns them into a state. It gives Loaded when something has channels or when nothing is pending, and Loading otherwise. isRefreshing is simply whether pending is non-empty. For the first publish of a load this is the same rule as today, because pending then contains every list: cached channels mean Loaded marked as refreshing, and no cached channels mean Loading.

I considered publishing as soon as any list finishes, whatever it brought. That goes wrong when the first answer is a quick failure with nothing cached: the user would see an error next to empty lists whose downloads are healthy and still running. Keeping Loading until some entry has channels, or until everyone has answered, avoids that. When all lists fail without a cache, the last one empties pending and the screen shows all the errors together, as it does now.

Each download becomes a launch inside the same coroutineScope, and its result goes to settle, which puts the entry in the place it already occupies. Arrival order therefore never affects display order; the order is fixed when entries is set from initial. A list that is not in entries is appended at the end, which is what reloadList does today for a list outside the state, so that behaviour carries over.

Merging alone does not decide who wins when two downloads of the same list overlap. If the user reloads Latam while the load is still fetching it, the load's older answer may arrive last. I give every request a number per list and let settle ignore any result whose number is no longer the latest for that id. Cancelling the older download would be the other way, but that needs a job per list and would interrupt reloads that currently run to completion and fill the cache. Ignoring the stale result is the smaller promise, and it covers two quick reloads of the same list as well.

An ignored result must not clear the pending id either, and it does not, because settle returns before touching anything. Suppose the load asks for Latam as request 1 and a reload asks for it as request 2. If request 1 arrives first, it is dropped and Latam remains pending; when request 2 arrives, the entry is replaced and the id leaves pending. If Europa is still downloading, the state is Loaded with the mark still on. Today the same sequence turns the mark off and then puts the load's copy of Latam back.

Cancellation needs care now that each child publishes for itself. Calling load again cancels the previous job, and before this change a cancelled load could not get past its coroutineScope to write the state. A child whose download is cut off could conceivably come back from fetchAndCache with an error entry instead of a cancellation, if the repository wraps the interruption in its own exception; I have not confirmed that it does. The request number would not catch it when the new selection lacks that list, and the old list would be appended to the new ones. An ensureActive between the download and settle closes that gap.

Selecting nothing also has to reset the new fields. The empty branch publishes an Error and returns, so without clearing entries and pending a later reload would bring the previous selection back alongside the reloaded list. With both cleared, a reload from that Error yields only its own list, which matches the present behaviour.

The new fields are plain variables without a lock. Everything that touches them runs in viewModelScope, apart from reloadList taking its number at the moment of the call, and I take it that callers use the main thread, as the existing cancel and reassignment of loadJob in load already assumes. What matters is that entries, pending and the request numbers are set together after the cached channels have been read, with no suspension between them and publish. A reload that finishes during that cache read updates the old entries and is then replaced by the new load, which downloads the list anyway if it is selected.

The public surface keeps its shape: load and reloadList take the same arguments and the final state after an undisturbed load is the same list in the same order with isRefreshing false. What an observer notices is more Loaded values in between. Code that treats the first Loaded as the finished result, instead of checking isRefreshing, would now see a partial one when several uncached lists are loading, so the screens are worth a check for that assumption. The existing test that loads Latam and then Europa uses one list per call, and a single list still goes straight from its first state to the finished one.

Tests should hold one download open while releasing another. With Latam released and Europa held, the state should be Loaded in the selected order, with Latam's channels present and the mark on; releasing Europa should turn the mark off. A failing Latam with no cache should leave Loading in place until Europa answers. A reload of Latam during the load should survive the late arrival of the load's own copy, and the mark should stay on while Europa is pending. Finally, a second load with a different selection should never show an entry from the cancelled one.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,11 +33,26 @@
 
     private var loadJob: Job? = null
 
+    /** Entradas de la última carga, en su orden, seguidas de las añadidas al recargar. */
+    private var entries: List<LoadedList> = emptyList()
+
+    /** Ids de las listas de la última carga que aún no han respondido. */
+    private var pending: Set<String> = emptySet()
+
+    /** Número de la última petición de cada lista: solo esa puede cambiar su entrada. */
+    private val latestRequest = mutableMapOf<String, Int>()
+
+    /**
+     * Carga las listas seleccionadas: pinta lo cacheado y descarga cada una por su cuenta.
+     * Cada resultado se publica en cuanto llega, sin esperar a los demás.
+     */
     fun load(lists: List<SavedPlaylist>) {
         // An earlier load still downloading is cancelled, so its old lists cannot finish last.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             if (lists.isEmpty()) {
+                entries = emptyList()
+                pending = emptySet()
                 _uiState.value = ChannelListUiState.Error("No tienes ninguna lista seleccionada.")
                 return@launch
             }
@@ -50,25 +66,52 @@
                     error = null,
                 )
             }
-            // Cached channels are shown at once, marked as refreshing. Loading appears only when
-            // no list has anything cached.
-            _uiState.value = if (initial.any { it.channels.isNotEmpty() }) {
-                ChannelListUiState.Loaded(initial, isRefreshing = true)
-            } else {
-                ChannelListUiState.Loading
+            // Nothing suspends between these lines, so no other result can land halfway.
+            entries = initial
+            pending = lists.map { it.id }.toSet()
+            val requests = lists.map { list -> list to nextRequest(list.id) }
+            publish()
+
+            // Descarga fresca de todas las listas en paralelo; cada una se publica al terminar.
+            coroutineScope {
+                // One failing list cannot cancel the rest, because fetchAndCache turns its
+                // exceptions into an error entry.
+                requests.forEach { (list, request) ->
+                    launch {
+                        val fresh = fetchAndCache(list)
+                        // A cancelled load must not publish, even if its download ended in an
+                        // error entry.
+                        ensureActive()
+                        settle(fresh, request)
+                    }
+                }
             }
-
-            // Descarga fresca de todas las listas en paralelo.
-            val refreshed = coroutineScope {
-                // Each list downloads in parallel, and the results keep the order of lists. One
-                // failing list cannot cancel the rest, because fetchAndCache turns its exceptions
-                // into an error entry.
-                lists.map { list -> async { fetchAndCache(list) } }.map { it.await() }
-            }
-            _uiState.value = ChannelListUiState.Loaded(refreshed, isRefreshing = false)
         }
         // Account info loads in its own coroutine and never waits for the channel download.
         loadAccountInfo(lists)
+    }
+
+    /** Coloca un resultado en su entrada, salvo que haya una petición más reciente de esa lista. */
+    private fun settle(fresh: LoadedList, request: Int) {
+        if (latestRequest[fresh.id] != request) return
+        entries = if (entries.any { it.id == fresh.id }) {
+            entries.map { if (it.id == fresh.id) fresh else it }
+        } else {
+            // A list not yet among the entries is appended at the end.
+            entries + fresh
+        }
+        pending = pending - fresh.id
+        publish()
+    }
+
+    /** Deriva el estado visible de las entradas y de las listas pendientes. */
+    private fun publish() {
+        // Loading stays only while there is nothing to show and some list may still bring channels.
+        _uiState.value = if (pending.isEmpty() || entries.any { it.channels.isNotEmpty() }) {
+            ChannelListUiState.Loaded(entries, isRefreshing = pending.isNotEmpty())
+        } else {
+            ChannelListUiState.Loading
+        }
     }
 
     /**
@@ -101,26 +144,25 @@
         _accountInfo.value = _accountInfo.value + (list.id to info)
     }
 
-    /** Vuelve a descargar una lista y actualiza su entrada en el estado. */
+    /**
+     * Vuelve a descargar una lista y actualiza su entrada en el estado.
+     * Si ya había otra descarga de esa lista en marcha, el resultado de aquella se ignora.
+     */
     fun reloadList(list: SavedPlaylist) {
-        viewModelScope.launch {
-            val fresh = fetchAndCache(list)
-            // If the state is not Loaded, such as Loading or Error, the result holds only this
-            // list.
-            val current = (_uiState.value as? ChannelListUiState.Loaded)?.lists ?: emptyList()
-            val updated = if (current.any { it.id == list.id }) {
-                current.map { if (it.id == list.id) fresh else it }
-            } else {
-                // A list not yet in the state is appended at the end.
-                current + fresh
-            }
-            _uiState.value = ChannelListUiState.Loaded(updated)
-        }
+        val request = nextRequest(list.id)
+        viewModelScope.launch { settle(fetchAndCache(list), request) }
 
         // Si la lista es Xtream, refresca también su estado de cuenta.
         if (list.source is PlaylistSource.Xtream) {
             viewModelScope.launch { fetchAccountInfoAndCache(list) }
         }
+    }
+
+    /** Registra una petición nueva para la lista; las anteriores quedan obsoletas. */
+    private fun nextRequest(id: String): Int {
+        val request = (latestRequest[id] ?: 0) + 1
+        latestRequest[id] = request
+        return request
     }
 
     private suspend fun fetchAndCache(list: SavedPlaylist): LoadedList =
